The callback that keeps a tracked text range in step with the editor loses its place once the range is empty. If text is deleted around an empty range, so that the range sits strictly inside the removed span, its start and end stay at the old offset. They should land where the deletion began. From then on the range points at unrelated text, or past the end of the document, and later typing moves it further off. Rework the range tracking so that empty ranges follow deletions as non-empty ones do, with every other result unchanged.

The branch for kind 5 in onActionItemClicked takes an EditEvent and adjusts the start and end of the range held by a RangeUpdater. It recognises two event types by bare number. Type 2 is text growing from the before offset to the after offset, and type 3 is handled as the removal of the text between those same two offsets. Any other type leaves the range alone, and that has to remain so.

The insertion half is sound. When the insertion point lies between start and end, boundaries included, only the end grows. When the start is beyond the point, both ends slide. The two conditions can never both hold, because growing the end does not touch the start, so they are really one choice written as two separate tests.

The deletion half is where the trouble is. It intersects the removed span with the range, using the larger of the two starts and the smaller of the two ends. If that intersection has no length, the code assumes the deletion and the range do not overlap, and it moves the range only when its start is at or after the end of the removed text. That assumption is right for a range with content and wrong for an empty one.

An empty range has no characters to intersect with, so its intersection is always empty wherever it sits. Take a range 12 to 12 and a deletion from 10 to 15. The intersection starts at 12 and ends at 12, so the no-overlap path is taken. The start, 12, is not at or beyond 15, so nothing moves. The range stays 12 to 12, although the text around that position is gone and the only sensible place for it is 10.

Empty ranges are not exotic here, because this same branch produces them. Start with 10 to 20 and delete exactly 10 to 20. The end drops by ten and the start is left alone, giving 10 to 10. Now delete 5 to 15. The present arithmetic keeps 10 to 10, where 5 to 5 is wanted. Two ordinary deletions in a row are enough to leave the range stale.

The error then feeds into later events. With the stale 12 to 12 from the first example, inserting three characters at 10 makes the start greater than the insertion point, so the range slides to 15 to 15. Had the deletion put it at 10 to 10, the same insertion would count as touching the range and give 10 to 13. If the document ended at 15 before the deletion, the stale offset of 12 is also past the new end of the text, which is 10.

The smallest remedy would be one more condition in the no-overlap path for a start strictly between the two offsets. I prefer not to do that. The deletion code already has a path for sliding, a path for trimming and a correction inside the trimming path, and a fourth rule for empty ranges would make it harder still to convince oneself that all positions are covered. The intersection is the wrong tool, since it measures characters while the thing being tracked is a pair of positions.

So I treat each end of the range as a position of its own. A position at or after the end of the removed text slides back by the length removed. A position strictly inside the removed text falls back to where the deletion began. Anything at or before that point stays. The same rule is applied to start and to end, and an empty range needs no special handling, because both ends get the same answer.

I have to be sure this agrees with the present results for ranges with content. For 10 to 20 with a deletion from 5 to 15, the present code trims the end to 15, then takes the five characters between 5 and 10 off both ends, giving 5 to 10. The new rule sends 10 to 5, because it is inside the removed text, and 20 to 10, because it is behind it. For a deletion from 12 to 15 both give 10 to 17, and for one from 15 to 25 both give 10 to 15.

The boundaries deserve the same care. An empty range at 15 with a deletion from 10 to 15 moves to 10 today, since the start is equal to the end of the removed text, and the new rule slides it by five to the same place. An empty range at 10 with that deletion stays at 10 either way. Only empty ranges strictly between the two offsets change. The equivalence relies on the start never being greater than the end, which is probably guaranteed where the range is created, and nothing in this arithmetic inverts a properly ordered range.

The arithmetic also deserves to leave the switch. I move it into private static helpers, one for insertion, one for deletion and one for mapping a single offset, so the branch only reads the event and picks a helper. The helpers take the RangeUpdater rather than the range, because that type is already named in the branch while the range is only ever held in a var. The local that held the range in the branch then has no use and goes away.

For insertion I keep the results exactly and only turn the two tests into one choice. Five characters at 15 still turn 10 to 20 into 10 to 25, at 5 they give 15 to 25, and at exactly 10 they give 10 to 25. The comment that carries these figures belongs beside the arithmetic, so it moves along with it. The type numbers 2 and 3 get names as private constants, which keeps the meaning of before and after written down in one place.

Nothing changes for code that constructs these objects. The constructor, the kind numbers and the public fields stay as they are. AnchoredPopup, for instance, subscribes with kind 6 and itself as target, and only the kind 5 branch is touched. What a holder of a tracked range will notice is the corrected position after a deletion around an empty range, and I expect whoever reads the range wants exactly that.

A test should drive kind 5 with a RangeUpdater and check both ends after each event. The cases that matter most are 12 to 12 with a deletion from 10 to 15, expecting 10 to 10, and the sequence that empties 10 to 20 and then deletes 5 to 15, expecting 5 to 5. Alongside them it should pin down the three insertion examples, the overlapping deletions worked through above, empty ranges sitting on either boundary of the removed text, and an event of some other type that leaves the range untouched.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public final class DispatchingCallback implements CallbackToFutureAdapter.Resolver, WindowInsetsListener, EditorMenuCallback, ActionItemCallback, Analyzer, Transformer, VoidFunction1, ResultCallback2, Consumer, CancelListener2, Refresher, MessageLogger, SupportSQLiteOpenHelper.Factory {
+
+    /**
+     * EditEvent type for text that grew from the before offset to the after offset.
+     */
+    private static final int EDIT_INSERT = 2;
+    /**
+     * EditEvent type for text removed between the before offset and the after offset.
+     */
+    private static final int EDIT_DELETE = 3;
 
     /**
      * Read only by the switching methods; for onActionItemClicked, kinds other than 5 through 9 go
@@ -161,52 +170,20 @@
             case 5:
                 var rup = (RangeUpdater) target;
                 EditEvent ev = (EditEvent) values;
-                final var r = rup.range;
 
                 int type = ev.type;
                 Position a = ev.after;
                 Position b = ev.before;
-                // Type 2 is handled as text growing from the before offset to the after offset.
-                // For a range 10 to 20, five characters at 15 give 10 to 25. At 5 they give 15 to
-                // 25. At exactly 10 the range contains the point, so only the end grows, giving 10
-                // to 25.
-                if (type == 2) {
+                // In both handled types the before offset is the lower one and the after offset the
+                // upper one. Any other type leaves the range as it is.
+                if (type == EDIT_INSERT) {
                     int aoff = a.offset;
                     int boff = b.offset;
-                    int lenDelta = aoff - boff;
-
-                    if (r.start <= boff && r.end >= boff) {
-                        r.end += lenDelta;
-                    }
-
-                    if (r.start > boff) {
-                        r.start += lenDelta;
-                        r.end += lenDelta;
-                    }
-                } else if (type == 3) {
+                    shiftForInsert(rup, boff, aoff - boff);
+                } else if (type == EDIT_DELETE) {
                     int aoff = a.offset;
                     int boff = b.offset;
-                    int lenDiff = aoff - boff;
-                    int oldStart = r.start;
-                    int oldEnd = r.end;
-
-                    int intersectStart = Math.max(boff, oldStart);
-                    int intersectEnd = Math.min(aoff, oldEnd);
-
-                    if (intersectEnd <= intersectStart) {
-                        if (r.start >= aoff) {
-                            r.start -= lenDiff;
-                            r.end -= lenDiff;
-                        }
-                    } else {
-                        r.end -= intersectEnd - intersectStart;
-
-                        if (r.start > boff) {
-                            int diff = r.start - boff;
-                            r.start -= diff;
-                            r.end -= diff;
-                        }
-                    }
+                    shiftForDelete(rup, boff, aoff);
                 }
 
                 return;
@@ -272,6 +249,48 @@
                 ProfileCodeEditor.handleEditEvent((ProfileCodeEditor) target, (EditEvent) values, arg2);
                 return;
         }
+    }
+
+    /**
+     * Moves the tracked range for text inserted at an offset. For a range 10 to 20, five characters
+     * at 15 give 10 to 25. At 5 they give 15 to 25. At exactly 10 the range contains the point, so
+     * only the end grows, giving 10 to 25.
+     */
+    private static void shiftForInsert(RangeUpdater updater, int at, int length) {
+        final var range = updater.range;
+
+        if (range.start > at) {
+            // The text went in ahead of the range, so the whole range slides along.
+            range.start += length;
+            range.end += length;
+        } else if (range.end >= at) {
+            range.end += length;
+        }
+    }
+
+    /**
+     * Moves the tracked range for text deleted between two offsets. Start and end are mapped
+     * separately, so an empty range follows the deletion like any other. For a deletion from 10 to
+     * 15, a range 12 to 20 becomes 10 to 15, and an empty range 12 to 12 becomes 10 to 10.
+     */
+    private static void shiftForDelete(RangeUpdater updater, int from, int to) {
+        final var range = updater.range;
+
+        range.start = offsetAfterDelete(range.start, from, to);
+        range.end = offsetAfterDelete(range.end, from, to);
+    }
+
+    /**
+     * Returns where a single offset lands once the text between from and to is gone.
+     */
+    private static int offsetAfterDelete(int offset, int from, int to) {
+        // At or behind the end of the removed text, the offset slides back by the removed length.
+        if (offset >= to) return offset - (to - from);
+
+        // Strictly inside the removed text, only the point where the deletion began is left.
+        if (offset > from) return from;
+
+        return offset;
     }
 
     public DispatchingCallback(int kind, Object target) {
